The tile code repeats itself in several places. getTileType and getTileCategory each redo the same edge checks and the same unsigned read of the tile byte, and checkBlocked reads the grid a third way, behind bounds tests its clamps already satisfy. The three tile-drawing calls repeat the frame-to-source-cell arithmetic, and the on-screen overlap test for a tile is spelled out in full in three conditions. Any fix to these rules has to be made several times over. Each rule should live in one spot, with query results and drawing left exactly as they are today.

The map keeps its collision and category data in map.tiles, a byte grid indexed by row and then column. Three public paths read it. getTileType and getTileCategory take a pixel position, y first. Each one returns 1 when the row or the column would fall past the bottom or right edge. Otherwise it masks the byte with 255 and takes either the remainder or the quotient by 100. The two bodies are the same except for that final operator, so a fix to the edge handling in one of them can easily miss the other.

checkBlocked reads the same grid a third way. It clamps the probe's row and column to the grid first and then repeats four bounds tests before indexing. The row tests can never fail. maxRow is tiles.length - 1, and that is at least 0, because tiles[0] has already been read a line earlier. So clampedRow is always between 0 and maxRow. The column tests can fail in only one case: a grid whose rows hold no cells. Then maxColumn is -1, clampedColumn comes out as -1 or 0, and the test is false either way. The real condition is just "the grid has a column", and the long guard hides that.

On the drawing side, every tile draw works out its source rectangle the same way: frame % 10 times tileWidth across, frame / 10 times tileHeight down, and one tile in size. drawTileLayer does this, and so do both branches of the tile loop in drawLayerRange. The copies differ only in the target position and in whether the image was checked for null first. Separately, the test of whether a tile rectangle touches an area appears three times. There is the reveal-area test against areaX/areaY/clipWidth/clipHeight. There is the "already revealed and inside the view" test against 0, 0, width, height. And there is the same view test in the blackout loop further down. All three are inclusive at both ends.

I want one private reader for the grid and one static helper for each drawing rule. For reading, I split the job in two. One method takes a row and column and returns the unsigned byte. The other takes a pixel position, converts it, and returns -1 when the position falls past the bottom or right edge. A negative sentinel is safe because the masked value is always between 0 and 255. getTileType and getTileCategory then come down to reading the value, mapping -1 to 1, and applying % 100 or / 100. checkBlocked already holds a clamped row and column, so it uses the row/column reader directly, guarded only by maxColumn >= 0.

I considered a pixel helper that returns 101 for positions off the map. Since 101 % 100 and 101 / 100 are both 1, the callers would need no branch at all. That works numerically, but it is too clever: the edge rule would depend on an arithmetic coincidence that nobody will spot later. The explicit -1 check stays readable and costs one line per caller.

The pixel helper has to keep the order of the present checks. Today the row is compared before x is divided, and only the right and bottom edges are checked. A coordinate a full tile or more below zero still indexes the grid and fails there, as it does now. I keep that: the row test returns early before the column is computed, and I add no lower-bound checks, because adding them would change what callers see.

For drawing, one static helper takes the Graphics, the image, the MapTile and the target x and y, and calls Draw.drawImageRegion with the frame arithmetic. The comment that explains the ten-wide strip moves onto this helper. drawTileLayer keeps its null check on the image and calls the helper inside it. The two drawLayerRange branches keep passing GameData.getMapImageAlt(maptile.tileId) straight through, unchecked, as they do today. The helper adds no null guard of its own, because that would quietly change what the unchecked path does. The arguments are evaluated in the same order as before, and none of them has side effects.

The overlap helper takes a tile's screen x and y plus an area origin and size, and compares them against MapData.tileWidth and MapData.tileHeight with the same >= and <= bounds. The reveal test becomes an overlap check with (areaX, areaY, clipWidth, clipHeight). The two view tests become overlap checks with (0, 0, width, height). The old "height + 0" and "width + 0" disappear because the origin is now a parameter. The comparisons themselves stay the same: the top edge of the tile against the bottom of the area and the reverse, on both axes.

An example with 16-pixel tiles and a grid of 10 rows by 40 columns. getTileType(200, 30) has row 12, which is at least 10, so it returns 1 both before and after. getTileCategory(40, 50), where row 2, column 3 holds -56: today that masks to 200 and gives 2. With the change, the pixel reader returns 200 and the caller also gives 2. For getTileType at the same spot, 200 % 100 is 0 in both versions.

For checkBlocked, take a probe foot at x = -20 on that grid. The column is -20 / 16 = -1, the clamp pulls it to 0, and the row is clamped the same way. If that border cell holds 123, the old long condition reaches (123 & 255) / 100 = 1 and returns 1. The new code checks maxColumn >= 0, which is true because it is 39, then reads 123 and divides to get 1, so it also returns 1. If the grid's rows had no columns, both versions skip the tile test and go on to the combatant check.

For the overlap rule, take a tile at screen x -16 in a 240-wide view. -16 + 16 = 0 is at least 0, and -16 is at most 240, so the tile counts as touching. That is the same answer the inline test gave. A tile at x 241 fails on 241 <= 240 in both versions.

Nothing public changes. getTileType and getTileCategory keep their names, signatures and results. GameScreen probably keeps calling them with pixel positions, and their doc comments remain accurate. checkBlocked keeps returning 0, 1 or 2 under the same conditions. The drawn output per frame is the same calls with the same arguments. The new members are private, so no other class can depend on them.

A test should pin down several behaviours. It should cover getTileType and getTileCategory past the right edge and past the bottom edge (both give 1), and for a stored -56 (type 0, category 2) and a stored 123 (type 23, category 1). checkBlocked should block on a border cell of category 1 when the probe is off the map on either side. It should also not throw for a grid with an empty first row, and should then fall through to the entity test. On the drawing side, a recording Graphics stub would show that frame 23 still requests the source region at (3 * tileWidth, 2 * tileHeight), and that tiles exactly touching the view edge are still drawn.

@@ -344,12 +344,11 @@
      */
     public final int getTileType(int y, int x)
     {
-        if(y / MapData.tileHeight >= map.tiles.length)
-            return 1;
-        if(x / MapData.tileWidth >= map.tiles[0].length)
+        int value;
+        if((value = tileValueAt(y, x)) < 0)
             return 1;
         else
-            return (map.tiles[y / MapData.tileHeight][x / MapData.tileWidth] & 255) % 100;
+            return value % 100;
     }
 
     /**
@@ -358,12 +357,36 @@
      */
     public final int getTileCategory(int y, int x)
     {
-        if(y / MapData.tileHeight >= map.tiles.length)
-            return 1;
-        if(x / MapData.tileWidth >= map.tiles[0].length)
+        int value;
+        if((value = tileValueAt(y, x)) < 0)
             return 1;
         else
-            return (map.tiles[y / MapData.tileHeight][x / MapData.tileWidth] & 255) / 100;
+            return value / 100;
+    }
+
+    /**
+     * Reads the tile byte under a pixel position, y first, as an unsigned value from 0 to 255.
+     * Positions past the right or bottom edge give -1; only those two edges are checked, and the
+     * row is tested before the column is worked out.
+     */
+    private int tileValueAt(int y, int x)
+    {
+        int row = y / MapData.tileHeight;
+        if(row >= map.tiles.length)
+            return -1;
+        int column = x / MapData.tileWidth;
+        if(column >= map.tiles[0].length)
+            return -1;
+        else
+            return tileValue(row, column);
+    }
+
+    /**
+     * Reads the tile byte at a grid row and column as an unsigned value from 0 to 255.
+     */
+    private int tileValue(int row, int column)
+    {
+        return map.tiles[row][column] & 255;
     }
 
     /**
@@ -428,7 +451,9 @@
         // whether the edge blocks.
         int clampedColumn = column > maxColumn ? maxColumn : column < 0 ? 0 : column;
         int clampedRow = row > maxRow ? maxRow : row < 0 ? 0 : row;
-        if(clampedRow >= 0 && clampedRow <= maxRow && clampedColumn >= 0 && clampedColumn <= maxColumn && (map.tiles[clampedRow][clampedColumn] & 255) / 100 == 1)
+        // The clamps keep both indexes inside the grid whenever its rows hold a column, so only
+        // an empty row needs a guard.
+        if(maxColumn >= 0 && tileValue(clampedRow, clampedColumn) / 100 == 1)
             return 1;
         // Only the player is stopped by other combatants. A 2x2 box at the foot point is tested
         // against a 10-pixel band around each living (deathState 0) phase-1 entity's feet,
@@ -501,12 +526,8 @@
                 MapTile maptile = (MapTile)maplayer.cells[row * maplayer.columns + column];
                 Draw.clipTile(graphics, tileX, tileY - y, MapData.tileWidth, MapData.tileHeight, 0, 0, width, height, false);
                 CachedImage gameimage;
-                // The frame picks the source cell in a strip ten tiles wide. Frame 23 reads from
-                // column 3, row 2, that is from (3 * tileWidth, 2 * tileHeight).
                 if((gameimage = GameData.getMapImageAlt(maptile.tileId)) != null)
-                    Draw.drawImageRegion(graphics, gameimage, tileX, tileY - y, 
-                            (maptile.frame % 10) * MapData.tileWidth, (maptile.frame / 10) * MapData.tileHeight, MapData.tileWidth, 
-                            MapData.tileHeight, (byte)0);
+                    drawTileFrame(graphics, gameimage, maptile, tileX, tileY - y);
             }
 
         }
@@ -716,18 +737,18 @@
                         // A tile is drawn when it overlaps the reveal area, or when an editable
                         // map has already revealed it and it is inside the view. Negative tile ids
                         // or frames mark empty cells.
-                        if((tileY + MapData.tileHeight >= areaY && tileY <= areaY + clipHeight && tileX + MapData.tileWidth >= areaX && tileX <= areaX + clipWidth || editable && map.drawn[row][column] && tileY + MapData.tileHeight >= 0 && tileY <= height + 0 && tileX + MapData.tileWidth >= 0 && tileX <= width + 0) && (maptile = (MapTile)maplayer.cells[row * maplayer.columns + column]) != null && maptile.tileId >= 0 && maptile.frame >= 0)
+                        if((tileOverlaps(tileX, tileY, areaX, areaY, clipWidth, clipHeight) || editable && map.drawn[row][column] && tileOverlaps(tileX, tileY, 0, 0, width, height)) && (maptile = (MapTile)maplayer.cells[row * maplayer.columns + column]) != null && maptile.tileId >= 0 && maptile.frame >= 0)
                         {
                             // Tiles revealed earlier are drawn against the full viewport, so
                             // explored ground stays visible outside the moving reveal square.
                             if(editable && map.drawn[row][column] && drawMode == 0)
                             {
                                 if(Draw.clipTile(graphics, tileX + x, tileY + y, MapData.tileWidth, MapData.tileHeight, 0, 0, viewWidth, viewHeight, once))
-                                    Draw.drawImageRegion(graphics, GameData.getMapImageAlt(maptile.tileId), tileX + x, tileY + y, (maptile.frame % 10) * MapData.tileWidth, (maptile.frame / 10) * MapData.tileHeight, MapData.tileWidth, MapData.tileHeight, (byte)0);
+                                    drawTileFrame(graphics, GameData.getMapImageAlt(maptile.tileId), maptile, tileX + x, tileY + y);
                             } else
                             if(Draw.clipTile(graphics, tileX + x, tileY + y, MapData.tileWidth, MapData.tileHeight, clipX, clipY, clipWidth, clipHeight, once))
                             {
-                                Draw.drawImageRegion(graphics, GameData.getMapImageAlt(maptile.tileId), tileX + x, tileY + y, (maptile.frame % 10) * MapData.tileWidth, (maptile.frame / 10) * MapData.tileHeight, MapData.tileWidth, MapData.tileHeight, (byte)0);
+                                drawTileFrame(graphics, GameData.getMapImageAlt(maptile.tileId), maptile, tileX + x, tileY + y);
                                 // Marks the tile as revealed only after it has actually passed the
                                 // clip, so later frames keep showing it.
                                 if(editable && drawMode == 0)
@@ -847,7 +868,7 @@
                     for(int column = firstColumn; column < lastColumn; column++)
                     {
                         int tileX = column * MapData.tileWidth - scrollX;
-                        if(editable && !map.drawn[row][column] && tileY + MapData.tileHeight >= 0 && tileY <= height + 0 && tileX + MapData.tileWidth >= 0 && tileX <= width + 0 && Draw.clipTile(graphics, tileX + x, tileY + y, MapData.tileWidth, MapData.tileHeight, 0, 0, viewWidth, viewHeight, false))
+                        if(editable && !map.drawn[row][column] && tileOverlaps(tileX, tileY, 0, 0, width, height) && Draw.clipTile(graphics, tileX + x, tileY + y, MapData.tileWidth, MapData.tileHeight, 0, 0, viewWidth, viewHeight, false))
                             Draw.fillRect(graphics, tileX + x, tileY + y, MapData.tileWidth, MapData.tileHeight, 0);
                     }
 
@@ -999,6 +1020,25 @@
         return y + (combatant.getY() - scrollY);
     }
 
+    /**
+     * Draws one tile's frame at the given target position. The frame picks the source cell in a
+     * strip ten tiles wide. Frame 23 reads from column 3, row 2, that is from (3 * tileWidth,
+     * 2 * tileHeight).
+     */
+    private static void drawTileFrame(Graphics graphics, CachedImage image, MapTile maptile, int drawX, int drawY)
+    {
+        Draw.drawImageRegion(graphics, image, drawX, drawY, (maptile.frame % 10) * MapData.tileWidth, (maptile.frame / 10) * MapData.tileHeight, MapData.tileWidth, MapData.tileHeight, (byte)0);
+    }
+
+    /**
+     * Tells whether a tile at screen position tileX, tileY touches the area. Both ends are
+     * inclusive, so a tile that only meets the area's edge still counts.
+     */
+    private static boolean tileOverlaps(int tileX, int tileY, int areaX, int areaY, int width, int height)
+    {
+        return tileY + MapData.tileHeight >= areaY && tileY <= areaY + height && tileX + MapData.tileWidth >= areaX && tileX <= areaX + width;
+    }
+
     public MapData map;
     /**
      * Holds the combatants that checkBlocked tests against and that the layer-3 pass draws. Every
